When the backend sends a store resolution, sale type or sync result name that the app does not know, `toCart()` silently substitutes a fallback. For a sync result that fallback is `SUCCESS`, so an item whose real outcome is unknown looks exactly like one that synced. Code calling the mapper should be able to find out, during the conversion, which unknown names arrived, in which field, and for which cart item. A name that is simply absent is normal and should not be reported. Existing `toCart()` calls must keep working and give the same cart.

The mapper reads each of the three enum names by wrapping it in quotes and decoding it with the serializer of `StoreResolution`, `SaleType` or `SyncResult`. If the decoding throws an `IllegalArgumentException`, the catch block yields a fixed constant, and the Elvis operator after the block yields the same constant when the name is null. The exception is dropped in all three places. After the conversion, nothing in those results tells a caller that the backend sent something the app could not read.

The sync result shows best why this matters. Suppose an item arrives with the `syncResult` name "NOT_A_RESULT", which I take to be no valid name. Today it becomes `SyncResult.SUCCESS`, and an item with a null `syncResult` becomes `SyncResult.SUCCESS` too. The sale type loses even more, because it is reduced to a comparison with `SaleType.LAST_MINUTE`, so an unknown name, a missing name and every other sale type all give false. The store resolution at least ends as `UNKNOWN`, but the name that was sent is still gone.

I want to keep the fallbacks, because a cart with one unfamiliar name is still usable and callers probably rely on that. So `toCart` gets an optional function parameter, `onUnknownName`, which each of the three catch blocks calls before it yields its constant. Throwing instead would cost the user the whole cart over a single word. Letting callers choose a different fallback would help with the sync result, but it would do little for the sale type, which ends up as a Boolean anyway. It would also hide the name itself, which is the most useful part when the app and the backend have drifted apart.

The callback receives the DTO field name, the item's position and the name as sent. The position is needed because a bare "syncResult" does not say which item is affected, so the items are now mapped with `mapIndexed`. That function keeps the order, so the same index also fits the list of mapped `CartItem` objects. The store resolution belongs to the cart and not to an item, so its position is null. I prefer the index to `productId` because it stays unambiguous even if the same product appears twice.

With the new parameter, "NOT_A_RESULT" on the second item still produces `SyncResult.SUCCESS`, but the caller also gets a call with "syncResult", 1 and "NOT_A_RESULT". A null `syncResult` on the same item produces `SyncResult.SUCCESS` and no call, because the `let` block is never entered. A name that decodes properly causes no call either.

Existing callers should notice nothing. The parameter defaults to a function that does nothing, so a plain `toCart()` call in Kotlin still compiles and gets the same values. A default alone does not help Java code, so I put `@JvmOverloads` on the function to keep a variant that takes only the cart. The private function that does the mapping needs its own name, because on the JVM an extension receiver is simply the first parameter. Two functions named `toCart` that both take a `CartDto` and the callback would have the same signature there, so the private one becomes `mapCart`.

One edge case is a callback that itself throws. It runs inside the catch block, which is no longer guarded by its own `try`, so the exception reaches the caller of `toCart`, even if it is an `IllegalArgumentException`. I think that is right: a strict caller, such as a contract test, can refuse unknown names by throwing. The KDoc should state this, and also that all calls happen before the cart is returned.

A test should use a cart with an unreadable `storeResolution` and two items, the second with an unreadable `saleType` and `syncResult`. It should expect exactly three calls, in that order, with the positions null, 1 and 1 and the names unchanged. The cart must equal the one from a plain `toCart()` call. A second test should set all three names to null and expect no calls at all.

@@ -14,10 +14,27 @@
 import kmp.shared.domain.bridge.store.model.StoreResolution
 import kotlinx.serialization.json.Json
 
-/** The backend's cart as the app's cart. */
-fun CartDto.toCart(): Cart = toCart(this)
+/**
+ * The backend's cart as the app's cart.
+ *
+ * An enum name that cannot be read gets its fallback, and [onUnknownName] is called with
+ * - the DTO field that held the name: "storeResolution", "saleType" or "syncResult",
+ * - the position of the item in the cart, counted from 0, or null for "storeResolution", which
+ *   belongs to the cart itself, and
+ * - the name as the backend sent it.
+ *
+ * A missing name gets the same fallback without a call. All calls happen before the cart is
+ * returned, and whatever [onUnknownName] throws reaches the caller.
+ */
+@JvmOverloads
+fun CartDto.toCart(
+    onUnknownName: (field: String, itemIndex: Int?, name: String) -> Unit = { _, _, _ -> },
+): Cart = mapCart(this, onUnknownName)
 
-private fun toCart(cart: CartDto): Cart =
+private fun mapCart(
+    cart: CartDto,
+    onUnknownName: (field: String, itemIndex: Int?, name: String) -> Unit,
+): Cart =
     Cart(
         cart.cartId,
         cart.store?.let { StoreMappers.toStore(it) },
@@ -28,12 +45,14 @@
                 // Both cases give UNKNOWN.
                 Json.decodeFromString(StoreResolution.serializer(), "\"$it\"")
             } catch (e: IllegalArgumentException) {
+                onUnknownName("storeResolution", null, it)
                 StoreResolution.UNKNOWN
             }
         } ?: StoreResolution.UNKNOWN,
         cart.destination?.let { DestinationDomainMapper.toDomain(it) },
         cart.totalPrice?.let { PriceMapper.toPrice(it) },
-        cart.cartItems.map { dto ->
+        cart.cartItems.mapIndexed { index, dto ->
+            // The index tells onUnknownName which item held the name.
             CartItem(
                 dto.productId,
                 dto.priceId,
@@ -43,6 +62,7 @@
                     try {
                         Json.decodeFromString(SaleType.serializer(), "\"$it\"")
                     } catch (e: IllegalArgumentException) {
+                        onUnknownName("saleType", index, it)
                         SaleType.UNKNOWN
                     }
                 } ?: SaleType.UNKNOWN) == SaleType.LAST_MINUTE,
@@ -52,7 +72,9 @@
                     try {
                         Json.decodeFromString(SyncResult.serializer(), "\"$it\"")
                     } catch (e: IllegalArgumentException) {
-                        // A missing or unreadable sync result counts as SUCCESS.
+                        onUnknownName("syncResult", index, it)
+                        // A missing or unreadable sync result counts as SUCCESS. Only the call
+                        // above tells an unreadable one from a real success.
                         SyncResult.SUCCESS
                     }
                 } ?: SyncResult.SUCCESS,
